LocationBreadcrumbDtoSerializer.deserialize always asks the decoder for the index of each element, even when the format stores elements in a fixed order and says that it decodes sequentially. Such a format has to answer six index queries per breadcrumb although it has nothing to report. deserialize should honour sequential decoding and read the five elements straight through in descriptor order. Formats that report indices must keep giving the same results. Position is all a sequential format has to go by, so the element positions should be defined once and used for both writing and reading, not repeated as bare numbers.

The present deserialize has one way of reading. It sets reading to true, opens the structure, and then runs a loop that calls decodeElementIndex until the answer is -1. It never calls decodeSequentially on cIn. That method is how a decoder tells a serializer that all elements are present and arrive in descriptor order, so that asking for indices is unnecessary.

For a format with keys, such as JSON, the loop is exactly right, because the keys can come in any order and some can be missing. For a compact format that writes values one after another, the loop is a detour. The decoder has to count for itself and hand back 0, 1, 2, 3, 4 and -1, which the serializer already knows. It also makes reading depend on how well the decoder implements decodeElementIndex, although it has declared that the caller may do without it.

This is a gap, not a wrong result. The library treats decodeSequentially as a recommendation for serializers, so a decoder that implements both methods properly is still read correctly today. What I want is for this serializer to take the recommendation. It matters a little more because DeferredProvider wraps this serializer in ArrayListSerializer, so the index queries are repeated for every breadcrumb in a list.

The change itself is small. After beginStructure I ask cIn.decodeSequentially() once and keep the answer in a local called sequential. If it is true, I decode id, title, titleL1, level and externalId in that order, each through decodeNullableSerializableElement with the same element serializer that the loop uses for it. I pass null as the previous value, since nothing has been read before.

I considered putting the loop in an else branch, but that would push the whole loop one level deeper without making it clearer. The loop already has a flag that controls it, so I initialise reading to !sequential instead. After the straight read, the loop condition is false at once and decodeElementIndex is never called. When sequential is false, reading starts as true, just as it does now. Both ways then reach the same endStructure call and the same constructor call.

The straight read would be another place where the numbers 0 to 4 have to be right, next to serialize and the when branches. In a keyed format a wrong number tends to show up quickly, because the name goes with it. In a sequential format a mix-up between title and titleL1 would decode without any error and simply swap two strings. I therefore give the positions names, ID_INDEX to EXTERNAL_ID_INDEX, and use them in both directions. They are private compile-time constants, so they work as when branch conditions and add nothing to what callers can use.

These constants have to follow the order of the addElement calls, because those calls are what actually assign the indices. I say so in the comment above the constants. I do not try to derive the constants from the descriptor with a name lookup. That would turn them into runtime values and hide a simple ordering rule behind string matching. In the same spirit, the -1 branch becomes CompositeDecoder.DECODE_DONE, which is the library's name for that value.

The seenMask variable gets in the way here. Every element branch of the loop sets a bit in it, but nothing reads it when the loop is over: the code goes straight on to endStructure and the constructor. No check for missing elements is needed, since unread fields stay null. If I kept the mask, the straight read would either have to set it to a full value that nobody looks at or leave it misleadingly at 0. I drop it, and no result depends on it.

Take JSON input {"level":1,"title":"T"} first. Today the decoder reports index 3, then index 1, then -1. The mask ends at 8 or 2, which is 10, and is thrown away, and the result is LocationBreadcrumbDto(null, "T", null, 1, null). With the new code, decodeSequentially returns false for JSON, so reading starts as true. The same three answers lead through the same branches to the same object.

Now take a sequential decoder over a breadcrumb with id 3, title null, titleL1 "T", level 2 and externalId null. Today the loop calls decodeElementIndex six times, five times for the elements and once for the end, and gets LocationBreadcrumbDto(3, null, "T", 2, null). With the new code there is one decodeSequentially call, five element reads and no index query at all. The object is the same. The null values come through because decodeNullableSerializableElement deals with the null marker for each element.

One edge case lies in how writing and reading fit together. serialize skips a null element when shouldEncodeElementDefault returns false, so a breadcrumb with only id 3 and level 2 can be written as elements 0 and 3. A format that does this must not claim to decode sequentially, because the straight read would take the level for the title. That is the format's responsibility: a sequential format has to answer true from shouldEncodeElementDefault so that all five elements are written. I leave the conditions in serialize as they are, because changing them would alter the output of keyed formats.

Unknown indices behave as before. The else branch still throws UnknownFieldException for anything the when does not cover, and only the index path can reach it. In the sequential case a truncated input fails inside whichever element read runs out of data, and that error comes from the decoder. I do not wrap it, since the index path lets decoder errors through in the same way.

On the API side, decodeSequentially has a default implementation in CompositeDecoder that returns false, so decoders that know nothing of it stay on the loop. It belongs to the library's experimental API, as do shouldEncodeElementDefault and decodeNullableSerializableElement, which this code calls already. The marker only produces a warning, so no new kind of opt-in is needed. CompositeDecoder is already the declared type of cIn, so its constant needs no further import. The comments on deserialize also have to say that there are now two ways of reading, because the example with indices 3 and 1 only holds for one of them.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading the breadcrumb above through it pins down both the values and the absence of index queries. Distinct values for title and titleL1, and for id and externalId, would catch a swap between fields of the same type. A matching encoder that always writes defaults would allow a round trip, including one with all five fields null. Beside that, a JSON case with keys out of order and some missing should confirm that the index path still gives LocationBreadcrumbDto(null, "T", null, 1, null).

@@ -4,8 +4,9 @@
  * internals that the file-level suppression exposes. The init block builds the descriptor once,
  * and its indices 0 to 4 are shared by childSerializers, serialize and deserialize. serialize
  * writes each element in index order when it is non-null or when defaults are requested.
- * deserialize collects elements in any order and, once the structure ends, calls the constructor
- * with unread ones still null.
+ * deserialize reads all five elements in index order when the format decodes sequentially, and
+ * otherwise collects them in any order. Once the structure ends, it calls the constructor with
+ * unread ones still null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,14 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object LocationBreadcrumbDtoSerializer : GeneratedSerializer<LocationBreadcrumbDto> {
+    // Element positions, which must follow the order of the addElement calls below. A format that
+    // decodes sequentially has only the position to go by, so serialize and deserialize share these.
+    private const val ID_INDEX = 0
+    private const val TITLE_INDEX = 1
+    private const val TITLE_L1_INDEX = 2
+    private const val LEVEL_INDEX = 3
+    private const val EXTERNAL_ID_INDEX = 4
+
     override val descriptor: SerialDescriptor
     init {
         // Keeps the "telvoza.data.dto.response" serial name; the count 5 must equal the addElement
@@ -36,7 +45,7 @@
         serialDesc.addElement("id", true)
         serialDesc.addElement("title", true)
         // title_l1 and external_id are the wire names of titleL1 and externalId, and deserialize
-        // writes indices 2 and 4 into those properties.
+        // reads TITLE_L1_INDEX and EXTERNAL_ID_INDEX into those properties.
         serialDesc.addElement("title_l1", true)
         serialDesc.addElement("level", true)
         serialDesc.addElement("external_id", true)
@@ -72,38 +81,53 @@
 
         // For example, with a format that does not encode defaults, a breadcrumb with id 3 and
         // level 2 writes elements 0 and 3 only.
-        if ((cOut.shouldEncodeElementDefault(descriptor, 0)) || id != null) {
-            cOut.encodeNullableSerializableElement(descriptor, 0, LongSerializer, id)
+        if ((cOut.shouldEncodeElementDefault(descriptor, ID_INDEX)) || id != null) {
+            cOut.encodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer, id)
         }
-        if ((cOut.shouldEncodeElementDefault(descriptor, 1)) || title != null) {
-            cOut.encodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
+        if ((cOut.shouldEncodeElementDefault(descriptor, TITLE_INDEX)) || title != null) {
+            cOut.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer, title)
         }
-        if ((cOut.shouldEncodeElementDefault(descriptor, 2)) || titleL1 != null) {
-            cOut.encodeNullableSerializableElement(descriptor, 2, StringSerializer, titleL1)
+        if ((cOut.shouldEncodeElementDefault(descriptor, TITLE_L1_INDEX)) || titleL1 != null) {
+            cOut.encodeNullableSerializableElement(descriptor, TITLE_L1_INDEX, StringSerializer, titleL1)
         }
-        if ((cOut.shouldEncodeElementDefault(descriptor, 3)) || level != null) {
-            cOut.encodeNullableSerializableElement(descriptor, 3, IntSerializer, level)
+        if ((cOut.shouldEncodeElementDefault(descriptor, LEVEL_INDEX)) || level != null) {
+            cOut.encodeNullableSerializableElement(descriptor, LEVEL_INDEX, IntSerializer, level)
         }
-        if ((cOut.shouldEncodeElementDefault(descriptor, 4)) || externalId != null) {
+        if ((cOut.shouldEncodeElementDefault(descriptor, EXTERNAL_ID_INDEX)) || externalId != null) {
             // external_id is written through LongSerializer, the same as id, so it takes a
             // whole-number value.
-            cOut.encodeNullableSerializableElement(descriptor, 4, LongSerializer, externalId)
+            cOut.encodeNullableSerializableElement(descriptor, EXTERNAL_ID_INDEX, LongSerializer, externalId)
         }
         cOut.endStructure(descriptor)
     }
 
+    /**
+     * A format that decodes sequentially gets one read per element, from ID_INDEX to
+     * EXTERNAL_ID_INDEX. Any other format reports the index of each element it finds, and the
+     * elements are read in that order.
+     */
     override fun deserialize(decoder: Decoder): LocationBreadcrumbDto {
-        // For example, input of {"level":1,"title":"T"} is reported as index 3 and then index 1,
-        // giving LocationBreadcrumbDto(null, "T", null, 1, null).
+        // For example, a format that reports indices gives index 3 and then index 1 for
+        // {"level":1,"title":"T"}, which makes LocationBreadcrumbDto(null, "T", null, 1, null).
         var id: Long? = null
         var title: String? = null
         var titleL1: String? = null
         var level: Int? = null
         var externalId: Long? = null
-        // bit n is set once element n has been read
-        var seenMask = 0
-        var reading = true
         val cIn: CompositeDecoder = decoder.beginStructure(descriptor)
+        val sequential = cIn.decodeSequentially()
+
+        if (sequential) {
+            // The format promises every element in index order, so no index is asked for.
+            id = cIn.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer, null)
+            title = cIn.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer, null)
+            titleL1 = cIn.decodeNullableSerializableElement(descriptor, TITLE_L1_INDEX, StringSerializer, null)
+            level = cIn.decodeNullableSerializableElement(descriptor, LEVEL_INDEX, IntSerializer, null)
+            externalId = cIn.decodeNullableSerializableElement(descriptor, EXTERNAL_ID_INDEX, LongSerializer, null)
+        }
+
+        // After a sequential read nothing is left, so the index loop is skipped.
+        var reading = !sequential
 
         while (reading) {
             // -1 signals the end of the object. Any other value is a descriptor index, reported in
@@ -111,33 +135,27 @@
             val index: Int = cIn.decodeElementIndex(descriptor)
             // An index outside -1 to 4 throws UnknownFieldException.
             when (index) {
-                -1 -> reading = false
-                0 -> {
-                    id = cIn.decodeNullableSerializableElement(descriptor, 0, LongSerializer, id)
-                    seenMask = seenMask or 1
+                CompositeDecoder.DECODE_DONE -> reading = false
+                ID_INDEX -> {
+                    id = cIn.decodeNullableSerializableElement(descriptor, ID_INDEX, LongSerializer, id)
                 }
-                1 -> {
-                    title = cIn.decodeNullableSerializableElement(descriptor, 1, StringSerializer, title)
-                    seenMask = seenMask or 2
+                TITLE_INDEX -> {
+                    title = cIn.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer, title)
                 }
-                2 -> {
-                    titleL1 = cIn.decodeNullableSerializableElement(descriptor, 2, StringSerializer, titleL1)
-                    seenMask = seenMask or 4
+                TITLE_L1_INDEX -> {
+                    titleL1 = cIn.decodeNullableSerializableElement(descriptor, TITLE_L1_INDEX, StringSerializer, titleL1)
                 }
-                3 -> {
-                    level = cIn.decodeNullableSerializableElement(descriptor, 3, IntSerializer, level)
-                    seenMask = seenMask or 8
+                LEVEL_INDEX -> {
+                    level = cIn.decodeNullableSerializableElement(descriptor, LEVEL_INDEX, IntSerializer, level)
                 }
-                4 -> {
-                    externalId = cIn.decodeNullableSerializableElement(descriptor, 4, LongSerializer, externalId)
-                    // 0x10 is 1 shl 4, the bit for element 4.
-                    seenMask = seenMask or 0x10
+                EXTERNAL_ID_INDEX -> {
+                    externalId = cIn.decodeNullableSerializableElement(descriptor, EXTERNAL_ID_INDEX, LongSerializer, externalId)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Runs after the loop so the decoder consumes the end of the object before the DTO is
-        // built with arguments in descriptor order.
+        // Runs after either way of reading, so the decoder consumes the end of the object before
+        // the DTO is built with arguments in descriptor order.
         cIn.endStructure(descriptor)
         // Every field defaults to null, so one left unread stays null.
         return LocationBreadcrumbDto(id, title, titleL1, level, externalId)
